Code that handles a box border side by side has no way to ask StyleAccessor for "the width of this side" or "the colour of this side". Each side has its own getter, so anything that loops over the sides must carry its own four-way branch, once for widths and once for colours, and a mixed-up side there is easy to miss. Please let callers pass the side as a value and get that side's width or colour back, with the sides available to loop over in the usual CSS order. The existing per-side getters must keep their names and results.

StyleAccessor offers border data one side at a time. The bottom colour comes from property 57 through getValue, the right width from property 172 through getIntValue, and the left width from property 136, also through getIntValue. Each of those getters is fine when the caller knows at compile time which side it wants. The gap appears when the side is a variable: no method accepts one, so the choice of side has to be turned into a choice of method name somewhere outside this class.

A caller cannot shortcut that with arithmetic either. The right width is 172 and the left width is 136, and nothing about those numbers leads from one side to the next. So a loop over the four edges needs a branch that lists all four getters, and a second such branch if it also wants colours. Whether drawing code elsewhere already does this still has to be checked, but it is the natural shape for code that strokes or measures edges, and this class is the one place that knows which getter belongs to which side.

I want a small nested enum, BorderSide, with TOP, RIGHT, BOTTOM and LEFT, and two methods that take it: getBorderColorForSide, returning a Border, and getBorderWidthForSide, returning an int. The return types follow the getters that exist, since the bottom colour is a Border and the left and right widths are ints. The constants are in the order CSS shorthand uses, so BorderSide.values() gives a predictable walk round the box, clockwise from the top.

The class already leans on integers for property ids, so int constants for the sides would be an obvious alternative. I prefer the enum because a side and a property id would otherwise both be bare ints, and passing 136 where a side is expected would compile. With an enum the compiler refuses that, and callers can loop without knowing how many sides there are or which number comes first.

Another option is to store the width and colour ids in the enum constants and read the property directly. That is shorter, but it writes every id a second time, and the two copies could drift apart. It also bypasses the named getters. The class is abstract and those getters are public and not final, so a subclass may override one, and then the side-based read would disagree with the named one. Delegating to the named getters keeps one copy of each id and makes both routes agree.

As an example, take a computed style where property 172 holds 2 and property 136 holds 5. Today getBorderRightWidth gives 2 and getBorderLeftWidth gives 5, and code holding a side in a variable must pick between them itself. With the new method, getBorderWidthForSide(BorderSide.RIGHT) gives 2 and getBorderWidthForSide(BorderSide.LEFT) gives 5. Likewise getBorderColorForSide(BorderSide.BOTTOM) returns what getBorderBottomColor returns, which is property 57 read through getValue.

The edge cases are few. A null side fails with a NullPointerException at the switch, before any style is read, which is reasonable for a programming mistake. The switch needs a default branch for the method to compile, and it throws IllegalArgumentException naming the side, so a constant added later without a matching case fails loudly instead of returning a wrong edge. Nothing new is cached: the header comment says getComputedStyle is called again on every read, and that holds through the delegation. That comment also says each getter reads one property by a fixed id, which is not true of the two new methods, so it needs a sentence about them. The method names are specific enough that a clash with CssValue or a subclass is unlikely, though that is worth checking.

A test should give the four sides four different widths and four different colours, then assert for every BorderSide that the side-based read equals the named getter. Distinct values matter, because equal ones would hide a swapped left and right. It should also pin the order of BorderSide.values(), since callers will loop on it, and include a subclass that overrides one width getter to show that the override is honoured.

@@ -2,7 +2,8 @@
  * Each getter reads one computed style property by a fixed numeric id and converts it with
  * getValue, getIntValue, getStringValue or getResolvedValue. getComputedStyle is called again on
  * every read. Two composite objects, built from the whole computed style, are the exception: they
- * are created lazily on first request and then kept.
+ * are created lazily on first request and then kept. The getters that take a BorderSide hold no id
+ * of their own; they pass the call on to the getter named after that side.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.linebreak;
 
@@ -16,6 +17,16 @@
  */
 public abstract class StyleAccessor extends CssValue {
     /**
+     * The four sides of a box border, in CSS shorthand order, for callers that loop over them.
+     */
+    public enum BorderSide {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
      * Built on the first call to getBorderCache. Nothing in this class resets it, so later calls
      * return the same object.
      */
@@ -56,6 +67,25 @@
         return getComputedStyle().getProperty(57).getValue();
     }
 
+    /**
+     * Returns the colour of the given side. Goes through the named getters, so an override of one
+     * of them applies here too.
+     */
+    public Border getBorderColorForSide(BorderSide side) {
+        switch (side) {
+            case TOP:
+                return getBorderTopColor();
+            case RIGHT:
+                return getBorderRightColor();
+            case BOTTOM:
+                return getBorderBottomColor();
+            case LEFT:
+                return getBorderLeftColor();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
+
     public int getBorderRightWidth() {
         return getComputedStyle().getProperty(172).getIntValue();
     }
@@ -66,6 +96,24 @@
 
     public int getBorderLeftWidth() {
         return getComputedStyle().getProperty(136).getIntValue();
+    }
+
+    /**
+     * Returns the width of the given side, by the same rule as getBorderColorForSide.
+     */
+    public int getBorderWidthForSide(BorderSide side) {
+        switch (side) {
+            case TOP:
+                return getBorderTopWidth();
+            case RIGHT:
+                return getBorderRightWidth();
+            case BOTTOM:
+                return getBorderBottomWidth();
+            case LEFT:
+                return getBorderLeftWidth();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
     }
 
     /**
